The RESULT extra that drives onResume is never cleared from the activity intent. The same code is therefore dispatched again every time the activity resumes, for example after returning from another screen or from the background. With code 2 the default home hook re-sends the home broadcast on each resume.

Screens should be able to opt in to handling each result exactly once, including after the activity is recreated. Screens that do not opt in must behave as they do today, so existing screens are unaffected until they choose the new behaviour.

Today onResume takes the activity's intent, copies its extras with getExtras, and switches on getInt("RESULT"). Code 10 finishes the activity, 1 goes to onResultForBack, 2 goes to onResultForHome, and anything else goes to onResult. Nothing in that path touches the intent afterwards. The intent keeps carrying the same RESULT for as long as the activity lives, and every onResume replays it.

The lifecycle makes this a real problem, not a theoretical one. onResume runs on the first show and again every time the activity comes back to the foreground. Take an intent whose extras hold RESULT = 2. On the first resume onResultForHome runs, and its default body sends a broadcast with action "com.welrevia.bestshot.P01" and RESULT 2. If the user backgrounds the app and returns, onResume runs again, reads the same 2, and sends that broadcast a second time. With RESULT = 10 the replay is harmless, because the activity is already finishing. With 1 or 2, or with a custom code handled in a subclass's onResult, the side effects repeat.

The fix I want is to let a screen say "handle the result once". It should be an option and not a new default. Subclasses such as the one that overrides onResultForHome, or the one that calls super.onResult, may well rely on seeing the code on every resume, for example to rebuild state. Changing that silently for every screen is not something this class should do on its own. So I add a private flag, off by default, with a public setter and getter. With the flag off, onResume runs exactly the code it runs today.

With the flag on, onResume dispatches the code exactly as before and then calls removeExtra("RESULT") on the intent object returned by getIntent. That object is the activity's own stored intent, so the removal persists for later getIntent calls. I remove after the switch rather than before. The handlers receive the Intent itself, in onResult, and a subclass may read the extra from it there. Removing first would hand them an intent that has already lost its code. Calling removeExtra after mContext.finish() in the case 10 branch does no harm.

Removing the key alone is not enough, though. The existing comment points out that getInt yields 0 for a missing key, so any extras bundle without RESULT reaches the default case as onResult(0, intent). Once the extra is removed, an intent that also carries other extras still produces a non-null bundle. Every later resume would then call onResult(0, intent), trading one replay for another. An intent that only carried RESULT ends up with no extras at all after removal, because removeExtra drops the emptied bundle, so getExtras returns null and nothing is dispatched there. With the flag on, onResume therefore returns early when the bundle is null or does not contain "RESULT". I keep that check behind the flag because today's onResult(0, intent) for RESULT-less extras is existing behaviour that non-opted screens may depend on. The comment above the switch has to be mended to say that the zero fallback only applies when results are not consumed.

Recreation is the harder case. When the activity is destroyed and rebuilt, for instance on a configuration change, the platform gives the new instance its original intent, and that intent still contains RESULT. Our earlier removeExtra only affected the old instance's copy. Without extra work, an opted-in screen would replay the result after every rotation. The class already has hooks for this: onSaveInstanceState(Bundle), which BaseActivity forwards its outState to, and onCreate(Bundle savedInstanceState).

In onSaveInstanceState, when the flag is on and the current intent no longer has RESULT, I write a boolean under a private key. Then in onCreate, if the saved bundle is non-null and holds that boolean as true, I set a second private flag. At the next onResume that second flag clears itself and makes the class strip RESULT from the restored intent before anything is read, so the early return applies. The check at save time is based on the intent's actual contents rather than on a "we dispatched something" flag, and that choice handles a subtle case. If a fresh intent with a new RESULT has replaced the old one but has not yet been resumed, hasExtra is true. Nothing is recorded, and the new result is still dispatched after recreation.

The restored-drop flag is honoured only if the consume option is on at resume time. It is recorded only when the option was on at save time, so in practice the two agree. Gating on both keeps a screen that turns the option off from having extras stripped behind its back. I clear the flag unconditionally on that first resume, so it applies only to the intent the activity was recreated with, and a later new intent is dispatched normally.

The saved-state key is namespaced with the class name so it cannot collide with keys that subclasses put into the same bundle. The key is written only when a screen has opted in, so the saved state of every existing screen is byte-for-byte what it is today. The lite service calls onCreate(null), and the null check on savedInstanceState covers that path.

One real limitation has to be documented. Subclasses that override onCreate or onSaveInstanceState without calling super lose the recreation part. The result is then consumed across resumes but replayed once after a rotation. I put this on the setter's javadoc rather than trying to enforce it, since the class has no way to force super calls. The class header comment also gains a sentence describing the option, because it currently says onResume simply reads the extra and chooses an action.

I considered keying the skip on a simple in-memory "already handled" boolean instead of mutating the intent. That fails for recreation, because the field is reset. It also fails for new intents delivered to a live activity, because the boolean would suppress the new code. Mutating the intent ties "handled" to the specific intent object, which is what the user actually means.

To make the example concrete, take extras {RESULT: 1, other: "x"} with the option on. The first resume calls onResultForBack(bundle) and then leaves extras {other: "x"}. The second resume sees a non-null bundle without the key and returns, where today it would call onResultForBack again. With the option off, both resumes call onResultForBack, as now. With extras {other: "x"} only and the option off, onResult(0, intent) still runs on each resume. With the option on, nothing runs.

A test should check four things. With the option on, two consecutive onResume calls dispatch once. A save/restore round trip, meaning onSaveInstanceState into a Bundle, a new manifest, onCreate with that Bundle and an intent still holding RESULT, dispatches nothing. An intent with a new RESULT set after consumption is dispatched. Finally, with the option off, every existing path, including the onResult(0, intent) fallback, behaves exactly as before.

@@ -4,6 +4,9 @@
  * extra and chooses to finish the activity, run the back hook, run the home hook or pass the code
  * on. Back and home navigation broadcast intents carrying a RESULT code. Shared state is the
  * owning activity, a Handler made at construction and a BaseItem set through setBeanItem.
+ * A subclass may opt in through setConsumeResultOnResume to have the RESULT extra removed once it
+ * has been dispatched, so later resumes of the same activity, and a recreated activity, do not
+ * replay it.
  */
 package com.welrevia.android.bestshot.manifest;
 
@@ -23,6 +26,9 @@
 	
 	protected static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
+	/** Saved-state key recording that the current intent's RESULT has already been consumed. */
+	private static final String STATE_RESULT_CONSUMED = "BaseManifest.RESULT_CONSUMED";
+	
 	protected BaseActivity mContext;
 	
 	protected Handler mHandler;
@@ -34,6 +40,19 @@
 	 * activity instead of broadcasting.
 	 */
 	private String mBackIntentStr = "";
+	
+	/**
+	 * When true, onResume removes the RESULT extra from the activity intent after dispatching it
+	 * and ignores intents that no longer carry the key, so each result is handled once. Off by
+	 * default, which keeps the replay-on-every-resume behaviour.
+	 */
+	private boolean mConsumeResultOnResume = false;
+	
+	/**
+	 * Set in onCreate when the saved state records that the intent's result was consumed before
+	 * the activity was recreated; the restored intent still carries the extra.
+	 */
+	private boolean mDropRestoredResult = false;
 	
 	public BaseManifest(BaseActivity context, String backIntentStr) {
 		mHandler = new Handler();
@@ -43,6 +62,10 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		BLog.d(toString(), "onCreate");
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_CONSUMED)) {
+			mDropRestoredResult = true;
+		}
 	}
 	
 	public void onStart() {
@@ -53,11 +76,26 @@
 		BLog.d(toString(), "onResume");
 				
 		Intent intent = mContext.getIntent();
+		
+		if (mDropRestoredResult) {
+			// The activity was recreated with its original intent, whose result was already
+			// handled before the saved state was written.
+			mDropRestoredResult = false;
+			if (mConsumeResultOnResume) {
+				intent.removeExtra("RESULT");
+			}
+		}
+		
 		Bundle bundle = intent.getExtras();
 
+		if (mConsumeResultOnResume && (bundle == null || !bundle.containsKey("RESULT"))) {
+			// Nothing to dispatch: no result was sent, or it was consumed on an earlier resume.
+			return;
+		}
+
 		if (bundle != null) {
-			// getInt yields 0 when the key is missing, so an extras bundle without RESULT reaches
-			// the default case as onResult(0, intent).
+			// When results are not consumed, getInt yields 0 when the key is missing, so an extras
+			// bundle without RESULT reaches the default case as onResult(0, intent).
 			switch (bundle.getInt("RESULT")) {
 				case 10:
 					mContext.finish();
@@ -74,6 +112,11 @@
 					onResult(bundle.getInt("RESULT"), intent);
 					break;
 			}
+			
+			if (mConsumeResultOnResume) {
+				// Removed only after dispatch so handlers still see the code on the intent.
+				intent.removeExtra("RESULT");
+			}
 		}
 	}
 	
@@ -120,11 +163,30 @@
 	}
 	
 	public void onSaveInstanceState(Bundle bundle) {
+		// A recreated activity gets its original intent back with RESULT still in it, so record
+		// that the current intent's result has been consumed.
+		if (mConsumeResultOnResume && !mContext.getIntent().hasExtra("RESULT")) {
+			bundle.putBoolean(STATE_RESULT_CONSUMED, true);
+		}
 		
 	}
 	
 	public void setBeanItem(BaseItem bean) {
 		mBean = bean;
+	}
+	
+	/**
+	 * Chooses whether onResume handles the intent's RESULT extra only once. When enabled, the
+	 * extra is removed after dispatch and later resumes dispatch nothing until a new intent
+	 * carries RESULT again. Subclasses overriding onCreate or onSaveInstanceState must call super
+	 * for the consumed state to survive activity recreation.
+	 */
+	public void setConsumeResultOnResume(boolean consume) {
+		mConsumeResultOnResume = consume;
+	}
+	
+	public boolean isConsumeResultOnResume() {
+		return mConsumeResultOnResume;
 	}
 	
 	public void onKeyBack() {
